In the decoration application detail list, every section that has pictures always shows its whole thumbnail grid. When the early sections hold many pictures, the later ones are pushed far down and there is no way to shorten the list. Let the user fold a section's grid away, and bring it back, by tapping its title row outside the right side, which keeps opening the edit screen. Sections start unfolded. Folds should survive a reload, except that a section that comes back empty forgets its fold. Opening a folded section for editing should unfold it. Sections without pictures stay as they are.

What decides whether a grid appears today is a single test at the end of initItemAdapter: if the section's urls are empty the nested RecyclerView goes to GONE, otherwise it goes to VISIBLE. Nothing the user does enters into it. The nested grid also has its own vertical scrolling turned off, so each section takes its full height in the outer list. The length of the page is therefore simply the sum of all pictures, and someone who wants the fifth section has to scroll past everything in the first four.

The title row already has one gesture. setRlRightOnClick receives an OnTitleItemClick, which opens the edit screen for that section. The remainder of the row has no listener set in convert, so it is the natural place for folding, and the edit tap can stay exactly where users know it. This relies on the left part of NormalTextItemLayout letting touches fall through to the layout itself. That is probably so for a plain text label, but it should be checked on a device.

The fold state has to live in the adapter and not in the row view, because holders get recycled and the same view may show another section later. I also do not want it on the section bean, because setNewData builds new DecorationDetailApplicationInfoBean objects every time it runs, so a flag there would vanish on each reload. The stable thing is the key: a non-null bean always yields rows with the keys "1" to "5" in the same order. A set of folded title ids, empty at the start, gives the default of everything unfolded and survives a reload for free.

Another approach would be to cut long sections down to a couple of thumbnail rows and offer the remainder on demand. I decide against it. DecorationImageAdapter receives the full list of urls, and it may well use that list when a picture is opened, so handing it a shortened one could change what the user can browse to. Folding is all or nothing, so the image adapter either gets the complete list as it does now or is not created at all.

In initItemAdapter I move the decision to the top. If the urls are empty or the title id is folded, the grid's adapter is set to null, the grid is hidden and the method returns. Otherwise the existing setup runs and the grid ends up VISIBLE. Detaching the adapter matters for a recycled holder: it may still carry another section's thumbnails, and there is no reason for a hidden grid to hold them. An empty section looks the same as before, since its grid is GONE in both versions; it just no longer gets an image adapter built for nothing.

Take a bean with two pictures for key "1" and twelve for key "5". Under the present lines both grids are VISIBLE, and at four columns the fifth one occupies three rows of thumbnails whatever the user does. With the new lines the first display is the same. After a tap on the title of "5" the set contains "5", that row is bound again, the early branch hides its grid, and only the title and its picture text remain. A second tap removes "5" and all twelve thumbnails return.

Now take the same application where key "2" has no pictures. Today its grid is GONE, and it stays GONE. I do not want such a row to react to a fold tap, because the state would change with nothing to see, and the section would then be folded by surprise once pictures exist. So for an empty section the row's click listener is cleared. Clearing alone is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so a recycled title row would go on swallowing touches. Hence the explicit setClickable(false).

There is a related case across reloads. Suppose "3" is folded, its pictures are then all removed, and later new ones arrive. If the old fold were kept, the new pictures would come in hidden. When setNewData builds its rows I therefore drop the fold of every section whose urls are empty. A null bean yields no rows, so that loop touches nothing and the folds remain; if a null is followed by a proper bean, the user finds the page arranged as it was left.

Editing needs a decision too. A user can tap the right side of a folded section, change its pictures and come back. With the fold still in place the result of that work would be hidden, which is confusing. So the edit tap unfolds its section first and then calls goForResult with the same context, id, bean and REQUEST_REFRESH as now. It unfolds even if the user backs out without changing anything, which seems a small price for a rule that is easy to explain.

Both listeners go through one helper that changes the set and refreshes the row. It returns early when the set did not change, so an edit tap on an unfolded section causes no rebind at all. Otherwise it asks the holder for its adapter position and calls notifyItemChanged on it. I take the position at tap time instead of storing one at bind time, and I use the adapter position because it counts any header the base adapter might carry. If it is NO_POSITION, a full rebind is already pending or the row is gone; the set has been updated by then, so the next bind shows the right state.

I prefer notifyItemChanged to flipping the visibility straight from the listener. It leaves convert as the one path that decides how a row looks, and the outer list can animate the height change of the rows below. The cost is that unfolding builds the image adapter again, but every bind of an unfolded row does that already.

For callers nothing has to change. DecorationDetailApplicationInfoFragment constructs the adapter with its context, the id and the item layout, then passes its data to setNewData, and both signatures stay. The folds belong to the adapter instance, so a new adapter starts with every section unfolded. Keeping them beyond that would need help from the fragment and is not part of this. The picture text on the right is still set from getPicSize, so a folded section continues to state what it holds.

A test should pin down the transitions more than the views. After a first setNewData every section with pictures shows its grid. A title tap hides only that section's grid, and a second tap restores it with all its urls. A fold on "5" survives another setNewData with pictures, and also a null followed by a full bean, but is forgotten once "5" has come back empty. An edit tap on a folded section unfolds it and still launches the edit screen with the same arguments. Finally, a holder rebound from a section with pictures to an empty one must no longer respond to title taps.

@@ -4,7 +4,8 @@
  * setNewData(DecorationApplyImgBean) splits one bean into five fixed rows, and convert titles each
  * row and builds its grid with DecorationImageAdapter. Tapping a row's right side opens the edit
  * screen for that section for a result, using REQUEST_REFRESH so the launching screen can reload
- * when it returns.
+ * when it returns. Tapping the rest of the title row folds that section's grid away or brings it
+ * back.
  */
 package com.braberel.manager.adapter.recyclerAdapter;
 
@@ -26,7 +27,9 @@
 import com.braberel.manager.view.NormalTextItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorationDetailApplicationInfoAdapter extends BaseQuickAdapter<DecorationDetailApplicationInfoBean> {
 
@@ -46,6 +49,11 @@
      * margin_xsmall for four columns.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Title ids of the sections whose grid is folded away. The ids stay the same when the data is
+     * loaded again, so a fold outlives the beans it was made on.
+     */
+    private final Set<String> foldedTitleIds = new HashSet<>();
 
     public DecorationDetailApplicationInfoAdapter(Context context, String id, int layoutResId) {
         super(layoutResId, null);
@@ -62,12 +70,20 @@
         // right text shows picSize.
         ntItem.setlText(ValueConstant.DecorationImgType.getTypeValue(item.getTitleId()));
         ntItem.setrText(item.getPicSize());
-        ntItem.setRlRightOnClick(new OnTitleItemClick(item));
+        ntItem.setRlRightOnClick(new OnTitleItemClick(viewHolder, item));
+        initFoldClick(viewHolder, ntItem, item);
         initItemAdapter(viewHolder, item);
     }
 
     private void initItemAdapter(BaseViewHolder viewHolder, DecorationDetailApplicationInfoBean item) {
         RecyclerView rvItem = viewHolder.getView(R.id.rv_img);
+        // A section that is folded or has no images hides its grid but keeps the title row and its
+        // edit tap. A recycled grid also lets go of the thumbnails it showed before.
+        if (ListUtils.isListEmpty(item.getUrls()) || foldedTitleIds.contains(item.getTitleId())) {
+            rvItem.setAdapter(null);
+            rvItem.setVisibility(View.GONE);
+            return;
+        }
         // A new four-column manager is set on each bind. Vertical scrolling is turned off so the
         // grid does not scroll on its own and the outer list does the scrolling.
         rvItem.setLayoutManager(new GridLayoutManager(mContext, 4) {
@@ -82,17 +98,36 @@
         rvItem.removeItemDecoration(itemDecoration);
         rvItem.addItemDecoration(itemDecoration);
         rvItem.setAdapter(imageAdapter);
-        // A section without images hides its grid but keeps the title row and its edit tap.
+        rvItem.setVisibility(View.VISIBLE);
+    }
+
+    private void initFoldClick(BaseViewHolder viewHolder, NormalTextItemLayout ntItem, DecorationDetailApplicationInfoBean item) {
         if (ListUtils.isListEmpty(item.getUrls())) {
-            rvItem.setVisibility(View.GONE);
+            // Nothing to fold. Clearing the listener leaves a recycled view clickable, so that is
+            // reset as well.
+            ntItem.setOnClickListener(null);
+            ntItem.setClickable(false);
         } else {
-            rvItem.setVisibility(View.VISIBLE);
+            ntItem.setOnClickListener(new OnFoldClick(viewHolder, item));
+        }
+    }
+
+    private void setFolded(BaseViewHolder viewHolder, String titleId, boolean folded) {
+        boolean changed = folded ? foldedTitleIds.add(titleId) : foldedTitleIds.remove(titleId);
+        if (!changed) {
+            return;
+        }
+        // Without a position the row is gone or about to be bound again, and that bind reads the set.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
     /**
      * A non-null bean always yields five rows in fixed order with keys "1" to "5", and an empty
-     * image list becomes null. A null bean clears the list. The call below goes to the List
+     * image list becomes null. A null bean clears the list. Folded sections stay folded, except
+     * those that are now without images. The setNewData call below goes to the List
      * overload inherited from the base class.
      */
     public void setNewData(DecorationApplyImgBean bean) {
@@ -104,22 +139,47 @@
             list.add(new DecorationDetailApplicationInfoBean("4", ListUtils.isListEmpty(bean.getUndertakingImgs()) ? null : bean.getUndertakingImgs()));
             list.add(new DecorationDetailApplicationInfoBean("5", ListUtils.isListEmpty(bean.getDrawingImgs()) ? null : bean.getDrawingImgs()));
         }
+        // An emptied section forgets its fold, so images added to it later are not hidden.
+        for (DecorationDetailApplicationInfoBean section : list) {
+            if (ListUtils.isListEmpty(section.getUrls())) {
+                foldedTitleIds.remove(section.getTitleId());
+            }
+        }
         this.setNewData(list);
     }
 
     private class OnTitleItemClick implements View.OnClickListener {
+        private final BaseViewHolder holder;
         private final DecorationDetailApplicationInfoBean bean;
 
-        public OnTitleItemClick(DecorationDetailApplicationInfoBean itemBean) {
+        public OnTitleItemClick(BaseViewHolder viewHolder, DecorationDetailApplicationInfoBean itemBean) {
+            holder = viewHolder;
             bean = itemBean;
         }
 
         @Override
         public void onClick(View v) {
+            // Unfolds the section so the edited images can be seen on return.
+            setFolded(holder, bean.getTitleId(), false);
             // Passes the application id and the tapped section's bean so the edit screen opens on
             // that section.
             DecorationDetailApplicationEditActivity.goForResult(mContext, id, bean, REQUEST_REFRESH);
         }
     }
 
+    private class OnFoldClick implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final DecorationDetailApplicationInfoBean bean;
+
+        public OnFoldClick(BaseViewHolder viewHolder, DecorationDetailApplicationInfoBean itemBean) {
+            holder = viewHolder;
+            bean = itemBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(holder, bean.getTitleId(), !foldedTitleIds.contains(bean.getTitleId()));
+        }
+    }
+
 }
